The view and click binding in AnnotationUtil is harder to follow than its job requires. The rule that rejects an id of -1 is written out twice, modifier problems are reported by throwing an exception only to catch it on the spot, the listener body sits deep inside nested loops, and the method check is generic although only methods are passed to it. Please tidy this so each rule lives in one place and the binding loops read plainly. Bound views, click behaviour, exception types, message texts and printed traces' messages must all stay as they are.

The binding code does two similar jobs. For an annotated field it reads an id, refuses -1, looks the view up under sourceView and stores it. For an annotated method it walks the ids, refuses -1, looks each view up and attaches a listener. The refusal and the lookup are the same rule in both loops, with the same IllegalArgumentException and the same text 参数值不正确, but they are spelled out separately. Anyone who adjusts one copy has to remember the other, and nothing in the code points from one to the other.

The field side has a small extra oddity: it stores annotation.value() in r, tests r, and then calls annotation.value() again for the lookup. Both reads give the same number, so this is not a bug, but a reader has to stop and confirm that. A single findView(sourceView, id) that checks and then looks up removes both the second copy of the rule and the second read, because the id arrives once as a parameter.

The modifier checks are awkward in another way. Both the class check and validateMember throw an IllegalAccessException inside a try whose only catch prints it. The throw never leaves the block, so the code looks like it stops the binding while it really only prints a trace and carries on. Creating the exception and calling printStackTrace on it directly says exactly that. The stack trace is captured when the exception is constructed, so the output keeps the same type, message and method frames; only line numbers can move.

I am tempted to let those exceptions really escape, since the messages sound like prohibitions. That would be a behaviour change: a target that today gets a printed warning and working bindings would suddenly fail in initView. The request is for clearer code with the same results, so the warning stays a warning. For the same reason I leave the exact comparison clazz.getModifiers() == Modifier.PRIVATE alone, even though a private static nested class has further bits set and slips past it.

The listener is the deepest part: an anonymous class with a try and two catches, inside a loop over ids, inside a condition, inside a loop over methods. Moving it to clickListener(target, method) leaves the id loop with one statement that says what it does. Both parameters have to be final there, because an anonymous class captures them. The note that the clicked view is the only argument moves along with the invoke call, since that is where it matters.

While moving the listener I consider folding its two catch blocks into one multi-catch, as both only print. I decide against it. The compiler would give the combined exception the common supertype ReflectiveOperationException, which older Android releases do not have, and I would have to check the minimum supported level first. Two short catches cost a couple of lines and carry no such risk. I also keep the anonymous class instead of a lambda, because the language level is something I would only be guessing at.

I still build one listener per id, just as the present loop does. A single listener for all ids of a method would work too, as it holds only target and method, but it would be a different change with no bearing on readability. The loop can iterate over click.value() directly, because the enhanced for evaluates that expression once, so the ids local is not needed.

validateMember is declared for any type that is both an AccessibleObject and a Member, yet the call in the click loop hands it a Method, and fields get setAccessible directly instead. Being private, it cannot have callers outside the class. Taking a Method makes the signature honest and lets the imports of AccessibleObject and Member go. Its modifier conditions stay exactly as written, including the exact match on PUBLIC or PROTECTED that guards setAccessible, since relaxing that would alter which methods are opened up.

Two inputs show that results hold. With a BView value of -1, the present lines set r to -1 and throw IllegalArgumentException with 参数值不正确 before any lookup; the new lines throw the same exception from findView, also before the lookup. With Click ids 5 and -1, where 5 exists under sourceView, the present loop attaches a listener to 5 and then throws on -1. The new loop still handles ids one at a time in order, so 5 is bound first and then the same exception appears.

A public static Click method has modifiers 9. Masked with STATIC | PRIVATE, which is 10, that gives 8, so the message is printed now and afterwards, and 9 equals neither PUBLIC nor PROTECTED, so setAccessible is skipped in both versions. A missing view also behaves the same: a null result casts to null and is stored in the field, while on the click side setOnClickListener on null still ends in a NullPointerException. The only reordering is that the field lookup now precedes field.setAccessible(true), which does not influence the lookup.

A test should pin down those outcomes, not the new structure. I would bind a target with one BView field and one Click method over two ids, and assert that the field holds the found view and that clicking either view invokes the method with that view. Then I would assert the exception type and text for -1 on each side, with the ids ahead of it already bound. A last case with a static Click method should show that initView completes and the click still reaches the method.

@@ -12,10 +12,8 @@
 import com.garsarix.garsarix.annotation.BView;
 import com.garsarix.garsarix.annotation.Click;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -29,11 +27,7 @@
         Class clazz = target.getClass();
         //类的修饰符为private，不可用
         if (clazz.getModifiers() == Modifier.PRIVATE) {
-            try {
-                throw new IllegalAccessException("类的修饰符不能为private");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            new IllegalAccessException("类的修饰符不能为private").printStackTrace();
         }
         // getDeclaredFields sees only fields declared in this class, not inherited ones, while
         // getMethods sees only public methods, inherited ones included.
@@ -43,11 +37,8 @@
         for (final Field field : declaredFields) {
             BView annotation = field.getAnnotation(BView.class);
             if (annotation != null) {
-                int r = annotation.value();
-                if (r == -1)
-                    throw new IllegalArgumentException("参数值不正确");
+                View v = findView(sourceView, annotation.value());
                 field.setAccessible(true);
-                View v = sourceView.findViewById(annotation.value());
                 try {
                     // cast throws ClassCastException if the found view is not of the field's type.
                     field.set(target, field.getType().cast(v));
@@ -62,26 +53,8 @@
             if (click != null) {
                 //判断属性修饰符
                 validateMember(method);
-                int[] ids = click.value();
-
-                for (int i : ids) {
-                    if (i == -1)
-                        throw new IllegalArgumentException("参数值不正确");
-                    View v = sourceView.findViewById(i);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The clicked view is passed as the only argument, so a Click
-                                // method must take exactly one View parameter.
-                                method.invoke(target, v);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                for (int i : click.value()) {
+                    findView(sourceView, i).setOnClickListener(clickListener(target, method));
                 }
 
             }
@@ -90,15 +63,19 @@
     }
 
 
-    private static <T extends AccessibleObject & Member> void validateMember(T member) {
+    // Looks up id under sourceView; -1 is refused as an id.
+    private static View findView(View sourceView, int id) {
+        if (id == -1)
+            throw new IllegalArgumentException("参数值不正确");
+        return sourceView.findViewById(id);
+    }
+
+    private static void validateMember(Method member) {
         final int modifiers = member.getModifiers();
         //属性为static或private
         if ((modifiers & (Modifier.STATIC | Modifier.PRIVATE)) != 0) {
-            try {
-                throw new IllegalAccessException(member.getDeclaringClass().getName() + "——" + member.getName() + "属性修饰不符不能为private");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Only reported; the method is still bound.
+            new IllegalAccessException(member.getDeclaringClass().getName() + "——" + member.getName() + "属性修饰不符不能为private").printStackTrace();
         }
         // setAccessible runs only when the modifiers are exactly PUBLIC or exactly PROTECTED; a
         // public final method, for example, skips it.
@@ -106,4 +83,21 @@
             member.setAccessible(true);
         }
     }
+
+    private static View.OnClickListener clickListener(final Object target, final Method method) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The clicked view is passed as the only argument, so a Click
+                    // method must take exactly one View parameter.
+                    method.invoke(target, v);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
